The progress spinner on the app-to-app landing screen is meant to sit at a fixed share of the screen height, but it often stays where the layout file puts it. Today it is only moved from the options-menu callback. That callback may run before the root view has a height, which gives a margin of 0. It may also never run on a screen without an action bar. The spinner should be moved once, as soon as the root view has a real height, so it lands in the same place on every device and theme.

Today the spinner is placed inside onCreateOptionsMenu. That method finds layout_root, reads getMeasuredHeight(), and sets a top margin of rootHeight * 187 / 573 on the spinner's RelativeLayout.LayoutParams. The comment there admits that an unmeasured root reports 0, which gives a margin of 0. The class comment says this happens "once the root view has been measured". Nothing in the code waits for that, though. The placement depends on when the framework decides to build the options menu, and that timing has nothing to do with layout.

That timing is unreliable in two ways. With an action bar, the menu is probably built from a callback posted during activity start. That can run before the first measure pass, so getMeasuredHeight() returns 0 and the spinner is pinned to the top. Without an action bar, onCreateOptionsMenu is probably only called when the user opens the menu, so on many screens it never runs and the spinner is never moved. There is also a third, smaller flaw. The code changes the params object in place and never hands it back with setLayoutParams. If the callback does run after layout, the new margin is probably not applied until something else asks for a layout. On this screen that request may not come before the delayed handler moves on.

Take a root height of 1146 px. If the menu is built before measuring, the current code sets a top margin of 0, because rootHeight is 0 at that moment, and the spinner stays at the top. If the menu is never built, the margin from the layout file stays. What we want in both cases is 374 px. A root of 573 px should give 187 px.

The fix is to tie the placement to layout instead of to the menu. In onCreate, right after the spinner is started, I register a ViewTreeObserver.OnGlobalLayoutListener on layout_root. On each global layout it reads root.getHeight(). While that is 0 or less it returns and waits for a later pass. Once the height is positive, it removes itself and applies the margin. I use getHeight rather than getMeasuredHeight because at global-layout time the view has already been laid out, and its final height is what the share should be taken of.

I considered root.post(...) instead. The code already defers work with a handler, so that approach would fit. But a posted runnable only runs after the current message, and the first traversal may or may not have happened by then. That gives the same race in a milder form. The global layout listener is the one hook that is guaranteed to fire after a layout pass. The height check also covers a first pass that comes back with 0.

The margin arithmetic moves into a small private method, positionProgressView(int rootHeight). It keeps the multiply-then-divide order, so integer division still truncates only once. After setMargins it calls progressView.setLayoutParams(params), so the change is actually applied. That call asks for another layout. The listener removes itself before calling positionProgressView, so the extra pass does not run it again, and nothing loops.

Removing the listener needs care. removeOnGlobalLayoutListener only exists from API 16. Older versions have removeGlobalOnLayoutListener, which is deprecated. The file already branches on Build.VERSION.SDK_INT, so a static helper does the same with JELLY_BEAN and carries @SuppressWarnings("deprecation"). It asks the root for its current observer and skips the call if that observer is no longer alive. An observer captured in onCreate can be replaced after the view is attached, and calling remove on a dead one throws.

onCreateOptionsMenu becomes empty once the placement leaves it. Its only remaining line would return super, so I drop the override entirely. Nothing outside the framework calls it, and the default behaviour is identical. The class header comment claims onCreateOptionsMenu moves the spinner, and the inline comment describes an unmeasured root giving 0. Both would be false afterwards, so I rewrite them: the header now says the spinner moves after the first layout that gives the root a height, and the helper's comment keeps the 1146 to 374 example. The new import is android.view.ViewTreeObserver. View, RelativeLayout and Build are already imported.

Nothing else in onCreate changes. The intent extras, the HasOffers check and the delayed CategoryClickListener message keep their order. The listener only touches the spinner's margin, so the handler sees the same fields as before. The orientation handling and setRequestedOrientation stay as they are.

A test should launch the activity with a theme that has no action bar and never open the menu. After the first layout, it checks that the spinner's top margin equals rootHeight * 187 / 573 of the root's actual height, for example 374 for 1146. A second case forces a second layout pass, for instance by requesting layout on the root, and checks that the margin is not recomputed or changed. A third case runs on an API level below 16 to cover the deprecated removal branch.

@@ -3,8 +3,9 @@
  * launching intent into fields. It then gives itself to a CategoryClickListener handler and sends
  * that handler an empty message, delayed by AppSettings.getLandingTime(). The fields are
  * package-private, so the handler, which holds this activity, can reach what onCreate gathered. A
- * HasOffers event is recorded on the way only when AppSettings allows it. Once the root view has
- * been measured, onCreateOptionsMenu moves the spinner down by a fixed share of the screen height.
+ * HasOffers event is recorded on the way only when AppSettings allows it. After the first layout
+ * pass that gives the root view a height, the spinner is moved down by a fixed share of that
+ * height, independently of whether or when an options menu is ever built.
  */
 package com.CalsaRen.activity;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.CalsaRen.R;
@@ -71,6 +73,21 @@
 		setContentView(R.layout.activity_apptoapp);
 		progressView = (CoochaProgressView) findViewById(R.id.progress);
 		progressView.start();
+
+		// Place the spinner once the root has been laid out with a real height. Earlier passes
+		// that report 0 are skipped, and the listener removes itself after the first real one.
+		final View root = findViewById(R.id.layout_root);
+		root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int rootHeight = root.getHeight();
+				if (rootHeight <= 0) {
+					return;
+				}
+				removeLayoutListener(root, this);
+				positionProgressView(rootHeight);
+			}
+		});
 
 		Intent intent = getIntent();
 		clickScid = intent.getStringExtra("click_scid");
@@ -139,19 +156,13 @@
 		new CategoryClickListener(AppToAppActivity.this).sendEmptyMessageDelayed(0, AppSettings.getLandingTime());
 	}
 	
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
-		
-		View root = findViewById(R.id.layout_root);
-		int rootHeight = root.getMeasuredHeight();
+	private void positionProgressView(int rootHeight) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
 		// Puts the spinner's top at 187/573 of the root height. The multiply comes first so the
-		// integer division truncates once: a root of 1146 px gives 374 px. An unmeasured root
-		// reports 0, which gives a margin of 0.
+		// integer division truncates once: a root of 1146 px gives 374 px.
 		params.setMargins(0, rootHeight * 187 / 573, 0, 0);
-		
-		return super.onCreateOptionsMenu(menu);
-
+		// Hand the params back so the new margin is applied even after layout has happened.
+		progressView.setLayoutParams(params);
 	}
 
 	// Android 8.0(API 26)에서는 화면 방향을 바꾸지 않는다.
@@ -163,4 +174,18 @@
 			super.setRequestedOrientation(requestedOrientation);
 		}
 	}
+
+	@SuppressWarnings("deprecation")
+	private static void removeLayoutListener(View root, ViewTreeObserver.OnGlobalLayoutListener listener) {
+		// Ask for the current observer: the one seen in onCreate may have been replaced since.
+		ViewTreeObserver observer = root.getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(listener);
+		} else {
+			observer.removeGlobalOnLayoutListener(listener);
+		}
+	}
 }
